The period sheet offers only a calendar. Whoever wants a common period, such as all of last month, has to scroll to it and tap two separate days, every time. Offer ready-made periods above the calendar: this month so far, last month, the last three months and this year so far. Choosing one should fill in the calendar selection and show which period is active, but nothing may be applied until the user confirms. Picking days by hand, and what callers receive on confirming, must stay as they are.

The date sheet opens straight onto a calendar range picker under the title 기간 선택. The selected start and end are read back from the picker state as LocalDate values, and the sheet has no other way to set them. Any period longer than a single day therefore has to be built from two separate taps on days, after scrolling to wherever those days are.

That is fine for an odd range, but most periods someone asks of inventory records are probably regular ones: this month, last month, a recent quarter, the year so far. For a month that has ended, the user also has to know whether it closes on the 28th, 30th or 31st. The need comes from the sheet treating every range as an arbitrary one, so the remedy belongs in the sheet itself and not in the screens that open it.

I want four shortcuts above the calendar. This month runs from the 1st to today, last month covers the whole previous month, the last three months end today, and this year starts on 1 January and also ends today. None of them reaches into the future, because records are looked up backwards in time. I keep the set to four so the row stays readable on a narrow phone.

The date arithmetic goes into an enum, DateRangePreset, whose rangeOn takes today as an argument. Computing the ranges inside the composable would be shorter, but then the month-end cases could only be exercised through the UI and on particular days. With the date passed in, the function is pure and a plain unit test can ask for any day it likes.

A shortcut could confirm at once and close the sheet. I decide against that. The header says that sheet callbacks go through hideThen, and a shortcut that closes the sheet would add a second route to confirming beside the existing one. It would also take away the chance to start from last month and then adjust. So a tap only changes the picker state, the confirm callback keeps its signature, and a user who dismisses the sheet after tapping a shortcut has confirmed nothing.

Writing through the picker state also means there is no second copy of the selection to keep in step. The start and end values already come from that state on each recomposition, so the headline and the button follow a shortcut just as they follow a tapped day. The dates go in through toUtcMillis, which the header names as half of an exact inverse pair, so the device time zone cannot shift a day on the way in or out.

The calendar should also move to where the range is. Setting only the selection could leave the visible month far from the new dates, so I set displayedMonthMillis to the end of the range. For last month that is the same month as the start, and for the other three it is the current month, which is where an adjustment most likely happens. I expect the picker to scroll when that property changes, but the Material3 version in use still has to be checked for it.

Last month on 15 May 2025 shows the difference. Today the user has to bring April into view, tap the 1st and then tap the 30th. With the shortcut, rangeOn takes the first of the current month, 1 May, and steps back one month for the start and one day for the end. That gives 1 April to 30 April in one tap, without the user ever needing to know how long April is.

The last three months need care at month ends. I subtract three months from today and add one day, so that both ends count. On 15 May 2025 the start is 16 February. On 31 May 2025 the subtraction lands on 28 February, because February has no 31st, and the added day makes it 1 March. The range is then exactly March, April and May. Adding the day before subtracting would go from 31 May to 1 June and then to 1 March, which agrees here, but on 30 January it goes through 31 January to 31 October, while my order gives 30 October plus a day, the same 31 October. Either order would serve, and I take the one that reads as it is described.

To show which shortcut is active I compare its two dates with the picker's current start and end instead of storing the last one tapped. A stored choice would go stale as soon as the user picked another day by hand. The comparison also works when the sheet opens with initial dates that match a shortcut: it is marked from the start. While only a start is chosen the end is null, so nothing is marked, even though confirming treats a missing end as the same day.

Two shortcuts can mean the same dates. Throughout January, this month and this year both run from the 1st to today, and on 31 March the last three months equal the year so far. Marking only the first match would light up this month after a tap on this year, which looks like a mistake. Marking every match is accurate, since each of them does describe the selection, and it needs no rule about precedence.

Today is read once from LocalDate.now() and remembered. If it were read on every recomposition, a sheet left open past midnight could offer ranges that no longer match a selection made a minute earlier. The header lists the kinds of remembered state held in these composables, so it has to mention this one too, and it should say why a shortcut does not pass through hideThen.

For the look I use the soft blue fill with blue text when a shortcut is active and a light grey fill otherwise, within a pill shape. The row scrolls sideways, because four Korean labels at a large font scale may not fit the width and wrapping would take height from the calendar. Colour alone says nothing to a screen reader, so each pill also carries the selected state in its semantics.

Tests should pin rangeOn for an ordinary day such as 15 May 2025, for 31 May with its 1 March start, for 10 January, where last month must be 1 to 31 December of the year before, and for 1 March in a leap year, where last month must end on 29 February. A Compose test could tap a shortcut and check that the confirm callback stays silent until the button is pressed and then receives the two dates. It could also pick a day by hand afterwards and check that the mark goes away.

@@ -3,8 +3,9 @@
  * image tiles that load a scan's display path, bottom sheets for row actions, choosing an AI to
  * re-read with and picking a date range, plus full-screen overlays for a finished save and a
  * running analysis. Callers pass plain values and callbacks in. The composables keep only local
- * remembered state: a load-failure flag, a one-second clock tick and a one-shot flag. Sheet
- * callbacks are routed through the FlexBottomSheet scope's hideThen rather than fired directly.
+ * remembered state: a load-failure flag, a one-second clock tick, a one-shot flag and the day the
+ * date sheet opened on. Sheet callbacks are routed through the FlexBottomSheet scope's hideThen
+ * rather than fired directly; a shortcut period only changes the picker, so it skips that.
  * The date sheet turns LocalDate into UTC-midnight millis and back with the two extension
  * functions, so those two must stay exact inverses.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -60,6 +64,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -532,8 +538,78 @@
     Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
 /**
- * Range picker in a sheet. Confirming needs only a start date; a missing end is treated as the
- * same day.
+ * Shortcut periods offered above the calendar in the date sheet. None of them reaches past today,
+ * and the order here is the order on screen.
+ */
+internal enum class DateRangePreset(val label: String) {
+    THIS_MONTH("이번 달"),
+    LAST_MONTH("지난달"),
+    LAST_THREE_MONTHS("최근 3개월"),
+    THIS_YEAR("올해");
+
+    /**
+     * First and last day of the period as seen from today, both inclusive.
+     */
+    fun rangeOn(today: LocalDate): Pair<LocalDate, LocalDate> = when (this) {
+        THIS_MONTH -> today.withDayOfMonth(1) to today
+        LAST_MONTH -> {
+            val firstOfThisMonth = today.withDayOfMonth(1)
+            firstOfThisMonth.minusMonths(1) to firstOfThisMonth.minusDays(1)
+        }
+        // The extra day keeps both ends inclusive: 15 May gives 16 February, and 31 May gives
+        // 1 March because minusMonths stops at the last day of February.
+        LAST_THREE_MONTHS -> today.minusMonths(3).plusDays(1) to today
+        THIS_YEAR -> today.withDayOfYear(1) to today
+    }
+}
+
+/**
+ * One pill per shortcut period. The active look follows from comparing dates, so it also appears
+ * for a matching range picked by hand and goes away once the selection differs.
+ */
+@Composable
+private fun DateRangePresetRow(
+    today: LocalDate,
+    start: LocalDate?,
+    end: LocalDate?,
+    onPick: (LocalDate, LocalDate) -> Unit,
+) {
+    // Scrolls sideways, so large font scales do not squeeze or wrap the labels.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = FlexSheetDefaults.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DateRangePreset.entries.forEach { preset ->
+            val (first, last) = preset.rangeOn(today)
+            // Two periods can cover the same days, for example this month and this year in
+            // January; both are then marked.
+            val isSelected = first == start && last == end
+            Text(
+                preset.label,
+                modifier = Modifier
+                    .semantics { selected = isSelected }
+                    .flexClickable(
+                        onClick = { onPick(first, last) },
+                        shape = CircleShape,
+                    )
+                    .background(
+                        if (isSelected) FlexColors.blue50 else FlexColors.grey100,
+                        CircleShape,
+                    )
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = if (isSelected) FlexColors.blue600 else FlexColors.grey700,
+            )
+        }
+    }
+}
+
+/**
+ * Range picker in a sheet, with shortcut periods above the calendar. A shortcut only fills in the
+ * selection. Confirming needs only a start date; a missing end is treated as the same day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -554,7 +630,21 @@
     val start = state.selectedStartDateMillis?.utcMillisToLocalDate()
     val end = state.selectedEndDateMillis?.utcMillisToLocalDate()
 
+    // Read once, so the shortcut periods stay put if the sheet is open across midnight.
+    val today = remember { LocalDate.now() }
+
     FlexBottomSheet(onDismissRequest = onDismiss, title = "기간 선택") {
+        DateRangePresetRow(
+            today = today,
+            start = start,
+            end = end,
+            onPick = { first, last ->
+                state.setSelection(first.toUtcMillis(), last.toUtcMillis())
+                // Moves the calendar to the month in which the period ends.
+                state.displayedMonthMillis = last.toUtcMillis()
+            },
+        )
+        Spacer(Modifier.height(12.dp))
         // Weight without fill lets the picker take the leftover sheet height up to 460dp without
         // forcing it, so the button below stays in the layout.
         DateRangePicker(
